The conversion screen tests prove the whole path from the screen to a converted file only for a video turned into M4A. An audio file opened through the conversion intent is checked up to its tag section and then deleted, so nothing shows that an audio input, trimmed and tagged by hand with no cover, is queued with those values and comes out as a real MP3. A case covering that path is wanted, including a check of the output codec and that no picture stream appears when no cover was chosen. Setting the conversion folder should also be shareable between tests.

The first test is the only one that carries a conversion all the way through. It stores the conversion folder in shared preferences before launch, opens a video from the media list, edits the trim, format, tags, cover and save folder, saves, and then reads the output back with ffprobe: duration, three tags and the attached-picture disposition. The second test starts from the conversion intent with an MP3 input, but its purpose is the screen's behaviour. It ends by deleting the file and checking that the save is refused, so for audio input nothing is ever queued or converted.

That leaves a real gap. Audio input offers only M4A, WAV and MP3, and MP3 is one output of this family that no test reads back. The tags typed by hand, rather than filled in by the Last.fm stand-in, never reach a stored task or a file. The cover check in the first test only proves that a picture stream is present when a cover was picked. It says nothing about the other case, where no cover exists and no picture stream should be written.

I want a third test that goes through the intent like the second one but saves. Opening the same "Nobody - Unknown Song (Lyrics).mp3" through the splash activity is the cheapest route. The second test already shows that the lookup finds nothing for this title, so whatever tags end up in the output come only from what the test types. I wait for the loading progress to be GONE before typing, so a late autofill cannot overwrite the fields.

The trim reuses the quarter drag from the other two tests. On a four-second file a quarter of the travel is one second, so the labels read "00:01", "00:02" and "00:03", and the stored task should hold 1000 and 3000 ms. Asserting the labels before saving means that a wrong task timing points at the save path and not at the drag.

For the format, the adapter keeps the chosen row last. In the second test the audio list reads M4A, WAV, MP3, so MP3 is probably already the selection. I still call setSelection with the index of "MP3" and assert getSelectedItem, so the test does not depend on the initial order. Then I click editHolder and assert that the expandable layout is VISIBLE before setting the title, artist and album. In the second test, after MP3 is reselected, the header is enabled and a click opens the section. Here the section starts closed, so a single click opens it.

The stored task is checked field by field the way the first test does it: input path, format "mp3", 1000 and 3000 ms, a null cover path, and extra args equal to MetadataArgs.build with the three typed values. The null cover is new. The first test always has a cover, so nothing yet pins down that a screen whose cover was never set stores no cover.

After waiting for STATE_SUCCESS with the same 30 s limit, the output should be new File(out, "Nobody - Unknown Song (Lyrics).mp3"). The first test's comment already states the naming rule: the input's base name with the chosen format's extension, inside the chosen folder. Because the conversion folder is out and not the media folder, the output does not collide with the input even though the extension is the same. I also open the save section and assert that folderText shows out's path. That ties the output location to the stored preference and not to a default.

The ffprobe checks are the heart of the test. The duration should be 2.0 within 0.1, matching 3000 − 1000 ms. The title, artist and album should come back as typed. codec_name should be "mp3", which proves the file is a real MP3 stream and not just a file named .mp3. probe keeps the first value of each key, and here the only stream is the audio stream, so the first codec_name is that stream's. For DISPOSITION:attached_pic, probe drops the "=0" lines, so a file with no picture stream yields null from the map. Under the current probe, a cover-less file gives null there, and a file with a cover gives "1" as in the first test. Asserting null is therefore exact and not loose. I extend probe's doc comment to mention codec_name, since it now stands as an example of the entries read.

Setting the conversion folder is now needed twice. In the first test it is a two-line call chain with the preference file name and key spelled out. I move it into a small helper, useConversionFolder, that takes the folder and commits its path. The first test then calls it with out and keeps its comment about why the folder is stored before launch. The remark that commit writes synchronously moves into the helper, where the call now lives. The stored key and value stay exactly as they are, so what the app reads at launch does not change.

I considered a more general "open from intent" helper, because the intent construction is now repeated. The second test's construction carries its own comment about follow waiting 30 s, though, and folding it away would change that test for no gain in coverage. Leaving it inline keeps the existing test untouched. For the same reason I do not pull the quarter drags into a helper: they would touch both existing tests when only the new one needs them.

One edge worth noting is the order of ffprobe's sections. Streams are printed before format. If the MP3 stream carried its own title tag, putIfAbsent would keep that one. The first test already relies on the same first-wins behaviour for its tags, so the new test is no more fragile than the existing check. The class comment at the top and the class javadoc both list what the tests cover. Both are widened to mention the audio-to-MP3 conversion, so they stay true.

As a worked example, under the current lines the MP3 input is deleted before saving and storedTasks() stays empty. Under the new test, the same input saved with the quarter trim gives one task with format "mp3", start 1000 and end 3000. The file written to out has a duration near 2.0, codec_name "mp3" and no attached_pic entry.

@@ -3,7 +3,8 @@
  * opens the screen from the media list. The second opens it from a conversion intent sent through
  * the splash activity. Both check tag autofill, the timeline trim, the format spinner and the tag
  * section, and the first also covers the cover, save folder, saving into the queue and the output
- * file that ffprobe reads. The FrameRetriever shadow, registered through @Config, fills the static
+ * file that ffprobe reads. The third sends an audio file through the same intent, trims it, types
+ * its tags and reads back the MP3 the engine writes. The FrameRetriever shadow, registered through @Config, fills the static
  * framesAsked list, so setUp clears it before each test. Helpers read the fragment's private
  * binding and the Dagger component's database provider by reflection.
  */
@@ -91,7 +92,8 @@
 
 /**
  * The conversion screen as the app opens it, with the Last.fm stand-in answering (LastFmPlugin):
- * autofill, preview, trim, format, tags, cover, save folder, and saving into the queue.
+ * autofill, preview, trim, format, tags, cover, save folder, saving into the queue, and the MP3
+ * converted from an audio file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConversionScreenTest.FrameRetriever.class)
@@ -134,10 +136,8 @@
         // has to exist before the folder chooser lists the contents of out.
         assertTrue(music.mkdir());
         // Stores the conversion folder before launch so the save section and the folder chooser
-        // start on out; commit writes synchronously, so the value is in place when the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("converter.mp3.fastconverter.preference.fastconverter", Context.MODE_PRIVATE)
-                .edit().putString("converter.mp3.fastconverter.preference.CONVERSION_DIR", out.getPath()).commit();
+        // start on out.
+        useConversionFolder(out);
 
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv_mediafiles);
@@ -402,6 +402,78 @@
         assertTrue(storedTasks().isEmpty());
     }
 
+    @Test
+    public void audioInputTrimmedAndTaggedByHandIsConvertedToMp3WithoutCover() throws Exception {
+        // Four seconds, so a quarter of the bar is one second, as in the tests above.
+        File song = makeMedia(media, "Nobody - Unknown Song (Lyrics).mp3", 4);
+        File out = tmp.newFolder("out");
+        useConversionFolder(out);
+        Intent request = new Intent("com.videotomp3.online.action.CONVERSION")
+                .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName())
+                .putExtra("com.videotomp3.online.extra.EXTRA_CONVERT_FILE_PATH", song.getPath());
+        MainActivity main = follow(startActivity(request), MainActivity.class, 30_000);
+        ConversionSettingsFragmentBinding screen = binding(main);
+
+        // Last.fm has no such track, so the tags typed below are the only ones the output gets.
+        // Waiting for the lookup first keeps it from overwriting them.
+        idleUntil(() -> screen.editInfoLayout.loadingProgress.getVisibility() == View.GONE, 10_000);
+
+        // trim: start and end moved in by a quarter, leaving 1000 ms to 3000 ms
+        screen.cutVideoLayout.cutHolder.performClick();
+        idle();
+        RangeSeekBarView range = main.findViewById(R.id.timeLineBar);
+        float quarter = (range.getWidth() - range.getThumbs().get(0).getWidth()) / 4f;
+        drag(range, range.getThumbs().get(0).getPosition(), range.getThumbs().get(0).getPosition() + quarter);
+        drag(range, range.getThumbs().get(1).getPosition(), range.getThumbs().get(1).getPosition() - quarter);
+        idle();
+        assertEquals(Arrays.asList("00:01", "00:02", "00:03"), cutTexts(screen));
+
+        // format and tags: MP3 keeps the tag section open to edits
+        Spinner formats = screen.formatSpinner;
+        formats.setSelection(items(formats).indexOf("MP3"));
+        idle();
+        assertEquals("MP3", formats.getSelectedItem());
+        screen.editInfoLayout.editHolder.performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.editInfoLayout.expandableLayout.getVisibility());
+        screen.editInfoLayout.titleEditText.setText("Unknown Song");
+        screen.editInfoLayout.artistEditText.setText("Nobody");
+        screen.editInfoLayout.albumEditText.setText("Demos");
+
+        // save folder: the stored one, so the output does not land beside the input
+        screen.saveAsLayout.saveAsHolder.performClick();
+        idle();
+        assertEquals(out.getPath(), text(screen.saveAsLayout.folderText));
+
+        // save: one task with the typed tags and no cover
+        screen.saveButton.performClick();
+        idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        List<ConversionTask> tasks = storedTasks();
+        assertEquals(1, tasks.size());
+        ConversionTask task = tasks.get(0);
+        assertEquals(song.getPath(), task.getInputPath());
+        assertEquals("mp3", task.getFormat());
+        assertEquals(1000, task.getStartMs());
+        assertEquals(3000, task.getEndMs());
+        assertEquals(null, task.getCoverPath());
+        assertEquals(MetadataArgs.build("Unknown Song", "Nobody", "Demos"), task.getExtraArgs());
+
+        // the engine writes a real MP3 stream of the kept two seconds into out
+        idleUntil(() -> storedTasks().get(0).getState() == ConversionTask.STATE_SUCCESS, 30_000);
+        File output = new File(out, "Nobody - Unknown Song (Lyrics).mp3");
+        assertEquals(output.getPath(), storedTasks().get(0).getOutputPath());
+        Map<String, String> probe = probe(output);
+        assertEquals(2.0, Double.parseDouble(probe.get("duration")), 0.1);
+        assertEquals("mp3", probe.get("codec_name"));
+        assertEquals("Unknown Song", probe.get("TAG:title"));
+        assertEquals("Nobody", probe.get("TAG:artist"));
+        assertEquals("Demos", probe.get("TAG:album"));
+        // No cover was ever set, so no stream is marked as an attached picture; probe drops the
+        // "=0" entries, which leaves the key absent.
+        assertEquals(null, probe.get("DISPOSITION:attached_pic"));
+    }
+
     /**
      * The device's frame decoder: notes the times asked for and answers a blank frame
      */
@@ -453,6 +525,13 @@
         return view.getText().toString();
     }
 
+    /** Stores the folder conversions are written to, for the app to read when it starts */
+    private static void useConversionFolder(File folder) {
+        // commit writes synchronously, so the value is in place when the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("converter.mp3.fastconverter.preference.fastconverter", Context.MODE_PRIVATE)
+                .edit().putString("converter.mp3.fastconverter.preference.CONVERSION_DIR", folder.getPath()).commit();
+    }
+
     private static List<String> cutTexts(ConversionSettingsFragmentBinding screen) {
         return Arrays.asList(text(screen.cutVideoLayout.startTimeText), text(screen.cutVideoLayout.cutDurationText),
                 text(screen.cutVideoLayout.endTimeText));
@@ -491,7 +570,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.getHeight() - 1, 0));
     }
 
-    /** ffprobe's format and stream entries of a file, e.g. duration, TAG:title, DISPOSITION:attached_pic */
+    /**
+     * ffprobe's format and stream entries of a file, e.g. duration, codec_name, TAG:title,
+     * DISPOSITION:attached_pic
+     */
     private static Map<String, String> probe(File file) throws Exception {
         // Needs ffprobe on the machine's path. stderr is merged into stdout, so error lines are
         // read too; only lines that contain "=" become entries.
